After an account is deleted, the screen starts a guest session. If that second request fails, the user sees at most a brief toast and stays on the delete screen with no account and no guest session. The only action that leads anywhere is to request the deletion again. Show progress while the guest session starts. If it fails or returns no usable token, tell the user and offer to try again. A finished deletion must never be requested twice from the same screen, even if the screen is recreated. Leave the unauthorized handling as it is.

The delete flow is two requests in sequence. When `deleteAccount` succeeds, the observer calls `guestLoginApiCall()`, which asks for a guest token, stores it under `PREFS_AUTH_TOKEN` with a Bearer prefix and starts `MainActivityNew` in a new task. The first request cannot be undone. The second can fail for ordinary reasons such as a dropped connection, and the code has no path forward from that point.

The guest login observer can fail to produce a session in several ways. In the `ERROR` branch it only calls `showToastMessage(this, response.message!!)`. In the `SUCCESS` branch a body with `success` set to false does nothing, and so does a body with an empty token. A null token is worse, because `data.data.token!!` throws. In every one of these cases except the crash, the activity stays open as though the user had not yet decided anything.

The delete button makes this worse. Its listener calls `deleteAccountApiCall()` unconditionally, so a user who taps it again after the guest login fails asks the server to delete an account that no longer exists. How the server answers that is not something I want to depend on. It probably rejects the request, and then the guest login never gets a second chance.

The user also gets no sign that the second request is running. The observer has no `LOADING` branch, and its own comment says this flow never shows or hides the progress dialog. On a slow connection the screen looks idle between the deletion and the restart, which invites exactly the extra tap I want to avoid. So I show the progress dialog on `LOADING` and hide it on each of the three final states.

The core of the solution is to remember that the deletion has succeeded. I add a Boolean, `accountDeleted`, which is set just before the first guest login starts. From then on the delete button calls `guestLoginApiCall()` instead of `deleteAccountApiCall()`. The first step is never repeated on this screen, while the second can be repeated as often as needed.

To tell the user what happened I use an `AlertDialog` with the title "Account deleted" and the buttons "Try again" and "Cancel". The title matters, because a bare network error could be read as a failed deletion. The body shows the server's error message when there is one, and otherwise "A guest session could not be started." In the `ERROR` branch this replaces the toast, since showing the same text twice would add nothing. It also removes the `!!` on the message in that branch.

I considered retrying automatically inside the observer instead. That would hide short network failures, but it needs a limit and a delay, and after the last attempt the user would still be stuck. I also considered running guest login before the deletion. That could replace the token the delete request may need, and it would leave an unused guest session whenever the deletion fails. A prompt the user controls is smaller, and it keeps the two requests in their present order.

Cancelling the dialog leaves the user on the screen and does nothing more. I do not make the dialog modal or force the app to close, because a user who is offline should not be trapped in a loop. The close and back controls keep calling `onBackPressed()`. After a cancel, the delete button still leads to guest login, so the user can carry on later from the same screen.

Recreation needs separate care. Both calls are observed with the activity as lifecycle owner, so a rotation drops the observer, and a plain field would go back to false. I therefore write `accountDeleted` in `onSaveInstanceState` and read it back in `onCreate`. If it is true, guest login starts again at once, because the previous attempt may have lost its result or its retry dialog. This can mean one extra guest login request when the first was still running. That seems acceptable next to a stranded user, and it happens only after `viewModel` has been assigned.

An open dialog must not outlive its activity, or Android reports a leaked window. I keep a reference in `guestLoginRetryDialog` and dismiss it in `onDestroy`. The same reference lets the method dismiss an older dialog before it shows another, so two failed attempts cannot stack two prompts.

Two inputs show the difference. Take a guest login that comes back with `success` true and an empty token. At present the `isNotEmpty()` check is false and nothing visible happens. With the new check the token counts as unusable, and the dialog appears with the fallback sentence. With a null token the present code throws a `NullPointerException`, while the new `isNullOrEmpty()` check takes the same path to the dialog. A token of abc is still stored as "Bearer abc" and still starts `MainActivityNew`.

Now take an `ERROR` whose message is "timeout". At present a toast reads "timeout" and the next tap on the delete button sends another delete request. Afterwards the dialog reads "timeout" under "Account deleted", and both "Try again" and a later tap on the delete button send only the guest login. In the `UNAUTHORIZED` case the toast and the call to `clearUserData()` stay, with only the progress dialog hidden first. I offer no retry there, because `clearUserData()` probably has its own idea of where the user goes next.

Some limits remain. The flag lives with this activity instance and its saved state, so a user who leaves the screen and opens it again starts with it false. Storing it in preferences would mean deciding when to clear it again, which goes beyond this screen. A recreation while the delete request itself is running also loses that result, as it does now. `SettingsActivity` starts this activity with a plain intent and no extras, and that keeps working because a fresh start has no saved state.

A test should pin down that one successful deletion followed by a failed guest login shows the dialog, and that "Try again" calls `guestLogin` a second time while `deleteAccount` has been called once. The same count should hold after a cancel and a tap on the delete button, and after recreating the activity. Further cases are `success` false, an empty token and a null token, each of which should lead to the dialog. A final case should check that a valid token is still stored with its Bearer prefix. Several comments also describe the old behaviour, including the header's claim about where guest login starts, and they have to be corrected along with the code.

@@ -3,11 +3,13 @@
  * and, on success, resets the stored login flags and user data. It then opens a fresh guest
  * session through guestLogin, saves the returned token with a Bearer prefix and restarts
  * MainActivityNew in a new task. Each call returns an observable result whose LOADING, SUCCESS,
- * ERROR and UNAUTHORIZED states drive the progress dialog and toasts. Guest login starts only from
- * the delete call's success branch, so the two requests always run in that order.
+ * ERROR and UNAUTHORIZED states drive the progress dialog, the toasts and the guest login retry
+ * dialog. Guest login starts only once the delete call has succeeded: from its success branch, from
+ * the retry dialog, from the delete button after the deletion, or when the activity is recreated.
  */
 package com.zenrinia.vpn.newdesign.kp.delete_account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -27,6 +29,13 @@
 import com.google.gson.Gson
 
 class DeleteAccountActivity : BaseActivity() {
+    companion object {
+        private const val KEY_ACCOUNT_DELETED = "account_deleted"
+    }
+
+    // True once the server has confirmed the deletion. From then on only guest login may run.
+    private var accountDeleted = false
+    private var guestLoginRetryDialog: AlertDialog? = null
     private lateinit var viewModel: CommonViewModel
     private lateinit var binding: ActivityDeleteAccountBinding
     val gson = Gson()
@@ -49,11 +58,35 @@
             onBackPressed()
         }
         binding.btnDelete.setOnClickListener {
-            deleteAccountApiCall()
+            // Once the account is gone, the button only starts the guest login again.
+            if (accountDeleted) {
+                guestLoginApiCall()
+            } else {
+                deleteAccountApiCall()
+            }
         }
         binding.btnDontDelete.setOnClickListener {
             onBackPressed()
         }
+
+        // A recreated activity has lost the observer and the retry dialog of the previous one, so
+        // the guest login is started again if the account was already deleted.
+        accountDeleted = savedInstanceState?.getBoolean(KEY_ACCOUNT_DELETED) ?: false
+        if (accountDeleted) {
+            guestLoginApiCall()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_DELETED, accountDeleted)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        guestLoginRetryDialog?.dismiss()
+        guestLoginRetryDialog = null
+        super.onDestroy()
     }
 
     private fun deleteAccountApiCall() {
@@ -61,8 +94,8 @@
         val authToken = MainApplication.sharedPref.getStringDetail("PREFS_AUTH_TOKEN")
         val lang = MainApplication.sharedPref.getStringDetail("PREFS_SELECTED_LANGUAGE", "en")
         val gson = Gson()
-        // Each tap requests deleteAccount again and attaches a new observer tied to this
-        // activity's lifecycle.
+        // Each call requests deleteAccount again and attaches a new observer tied to this
+        // activity's lifecycle. The delete button stops calling this once accountDeleted is set.
         viewModel.deleteAccount(lang)
             .observe(this) {
                 when (it.status) {
@@ -103,6 +136,7 @@
                                 "prefs_is_store_subscription_api_call",
                                 false
                             )
+                            accountDeleted = true
                             guestLoginApiCall()
                         }
                     }
@@ -123,6 +157,20 @@
                     else -> {}
                 }
             }
+    }
+
+    // Tells the user that the deletion went through but the guest session did not start, and
+    // offers to repeat only the guest login. Cancelling leaves the user on this screen.
+    private fun showGuestLoginRetryDialog(errorMessage: String? = null) {
+        guestLoginRetryDialog?.dismiss()
+        guestLoginRetryDialog = AlertDialog.Builder(this)
+            .setTitle("Account deleted")
+            .setMessage(errorMessage ?: "A guest session could not be started.")
+            .setPositiveButton("Try again") { _, _ ->
+                guestLoginApiCall()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun guestLoginApiCall() {
@@ -136,16 +184,21 @@
         viewModel.guestLogin(deviceId, appVersion, deviceName, fcmToken, "A")
             .observe(this) { response ->
                 when (response.status) {
-                    // Unlike the delete call, this flow never shows or hides the progress dialog.
+                    // As in the delete call, the progress dialog covers the running request.
+                    Status.LOADING -> {
+                        showCustomProgressDialog(this)
+                    }
+
                     Status.SUCCESS -> {
+                        hideCustomProgressDialog()
                         val data = gson.fromJson(
                             getDecryptResponse(response),
                             GuestLoginResponse::class.java
                         )
                         if (data.success) {
-                            // The token is asserted non-null, and only a non-empty one is saved.
-                            // For example, a token of abc is stored as "Bearer abc".
-                            if (data.data.token!!.isNotEmpty()) {
+                            // Only a non-empty token is saved; a missing or empty one counts as a
+                            // failed guest login. For example, abc is stored as "Bearer abc".
+                            if (!data.data.token.isNullOrEmpty()) {
                                 MainApplication.sharedPref.setStringDetail(
                                     "PREFS_AUTH_TOKEN",
                                     "Bearer ${data.data.token}"
@@ -156,17 +209,23 @@
                                 intent.flags =
                                     Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                                 startActivity(intent)
+                            } else {
+                                showGuestLoginRetryDialog()
                             }
+                        } else {
+                            showGuestLoginRetryDialog()
                         }
                     }
 
                     Status.ERROR -> {
-                        showToastMessage(this, response.message!!)
+                        hideCustomProgressDialog()
+                        showGuestLoginRetryDialog(response.message)
                     }
 
                     // An unauthorized guest login shows the server message and also calls
                     // clearUserData.
                     Status.UNAUTHORIZED -> {
+                        hideCustomProgressDialog()
                         showToastMessage(this, response.message!!)
                         clearUserData()
                     }
